A communicate action can hold a status, start and end times, a result and an error, but each can only be assigned on its own. When an action is retried on the same object, the old error or end time stays beside the new result unless the caller remembers to clear it, so the record contradicts itself.

Callers should be able to record that a run began, finished or failed in one call, with leftovers from an earlier attempt dropped. They should also be able to create an action already begun, and ask whether it has begun, ended or failed. Existing setters and constructors must keep behaving as they do.

The class is a plain record: its header says that every getter and setter reads or assigns its field directly, with no checks and no copying. That suits properties that stand alone, such as a description or an image. It suits five of them less well. The status, the start time, the end time, the error and the result describe one thing between them, namely how a single attempt at the communication went, and nothing in the class treats them as a group.

The trouble shows when an object is used for more than one attempt. Suppose the first attempt fails and the caller stores an end time E1 and an error X1. The second attempt works, so the caller sets a new status, an end time E2 and a result R2. Each setter touches only its own field, so the object now holds R2 and X1 together. Anyone reading it cannot tell whether the communication succeeded, and whatever serialises the object probably writes both.

The opposite order is just as bad. An action that holds a result R1 and is then marked with an error X2 keeps R1 until somebody passes null to the result setter. There is also a window in the middle of a retry: once a fresh start time is stored, the old end time E1 is still there, so the action looks finished while it is running. Every caller has to know which fields to clear and when, and forgetting one raises no complaint.

I want three operations that match the three moments of a run. Calling start stores the status and the start time and clears the end time, error and result. Calling complete stores the status, the end time and the result and clears the error. Calling fail stores the status, the end time and the error and clears the result. Each goes through the existing setters, so a subclass that overrides one of them still sees the assignment.

With those in place the first example reads differently. After fail with E1 and X1, start with S2 leaves the start time at S2 and the end time, error and result at null. Then complete with E2 and R2 leaves S2, E2 and R2 stored and the error null. Even a caller who skips start and goes straight from the failure to complete ends up without X1, because complete clears the error itself. What that caller does not get is a new start time, since complete has no business inventing one.

The tempting shortcut is to make the setters clear each other, so that storing a result drops the error. I reject that. The header promises direct assignment, and the constructor that sets everything at once probably relies on it, as does the copy method. With clearing setters the outcome would depend on the order of the calls, and a source object that legitimately carries both values would lose one on the way through. Separate operations leave every existing path alone.

The status stays a parameter and is not filled in by the class. It would be pleasant for complete to pick a completed status on its own, but that means building a status container, and I would have to settle how such a container represents its value and whether existing data agrees. The caller already has the container the status setter takes, so asking for the same thing keeps this class out of vocabulary decisions. The cost is that a caller can pass a status that disagrees with the operation, which is no worse than what the setter allows.

Nulls follow the convention of the setters, where null clears the property. A null result passed to complete is perfectly normal, since many communications produce nothing to keep. A null status clears the status and does not preserve the previous one, because a leftover failed status beside a finished run is exactly the kind of mismatch I am trying to remove. A null error passed to fail is the odd case: it leaves no trace of the failure except the status. I would document that and not throw, as the class performs no checks elsewhere.

Reading the state back deserves the same treatment, so I add hasStarted, hasEnded and hasFailed. They test whether the start time, the end time and the error are present, and nothing more. They do not look inside the containers, so an empty end time container still counts as ended, and an end time lying in the future does too. Comparing dates would need a reference time and a rule for containers holding several values, which goes well beyond a record of what has been stored.

Their names are deliberate. The header says toString hands the object to SimpleJsonBuilder, and a builder of that sort may discover properties through fields or through methods that start with get or is. I add no field, and a has prefix falls outside the usual bean pattern, so the text form of an unchanged object should probably stay as it is. That is still worth checking against the builder, because an extra key in the output would be an unwanted side effect.

I also want a constructor taking a status and a start time, since an action is often created at the moment it begins. It simply calls start. On a fresh object the clearing has no visible effect, as the end time, error and result are null already. The existing constructors that take a single container are unaffected, because this one has two parameters and overload selection separates them by count before types matter. It declares no name, so the string view of such an object is null until a name is set.

The internal stamps stay out of this. It might seem natural for complete to refresh updatedAt, but the stamps describe the stored record and its author, while the run describes the communication itself, and none of the three operations knows who is making the change. Mixing the two would also make the methods depend on the clock, which makes them harder to test and surprising to a caller who manages stamps separately.

Two comments need care. The header lists what the constructors do and says how fields are assigned, so it has to mention opening a run and the three grouped operations, or it becomes incomplete. The status field is the first of the five, so it is the right spot for a note that they belong together and that the individual setters can still leave them inconsistent. Each operation sits beside the accessor of the field it is mainly about, which is how the class is already arranged.

A test should pin the transitions more than the individual assignments. Fail followed by complete must leave the error null and hasFailed false. Complete followed by fail must leave the result null and hasFailed true. Start after either must leave hasStarted true when given a start time, and hasEnded and hasFailed false. It should also check that complete and fail leave the start time as the same instance, that the two-argument constructor stores both of its arguments, and that calling the error setter on an object with a result still keeps that result, so the plain setters are shown to be untouched.

@@ -2,8 +2,10 @@
  * Holds one communicate action as a mutable record that implements Clazz.CommunicateAction. It
  * keeps a set of internal bookkeeping values (sequence, reference, and created, updated and
  * expired stamps) next to one public field per container property. Every getter and setter reads
- * or assigns its field directly, with no checks and no copying. Constructors set a single
- * property, set everything at once, or build a name from a string. The string view, and
+ * or assigns its field directly, with no checks and no copying. start, complete and fail record a
+ * run of the action by assigning its status, time and outcome in one call and clearing whatever no
+ * longer applies; hasStarted, hasEnded and hasFailed read that record back. Constructors set a
+ * single property, open a run, set everything at once, or build a name from a string. The string view, and
  * getNativeValue through it, works only on the first Text in the name container's list. copy pulls
  * each value from another CommunicateAction by reference, and toString hands the object to
  * SimpleJsonBuilder.
@@ -42,6 +44,12 @@
 	 * be changed without going through a setter. A setter given null clears that property.
 	 */
 	public Container.About about;
+	/**
+	 * actionStatus, startTime, endTime, error and result together describe one run of the action.
+	 * Their setters assign each of them alone, so an object reused for a second attempt can end up
+	 * holding a new result next to an old error. start, complete and fail assign them as a group
+	 * and avoid that.
+	 */
 	public Container.ActionStatus actionStatus;
 	public Container.AdditionalType additionalType;
 	public Container.Agent agent;
@@ -95,6 +103,15 @@
 	 */
 	public COMMUNICATE_ACTION(final String string) {
 		this.setName(new NAME(new TEXT(string)));
+	}
+
+	/**
+	 * Opens a run straight away by storing the given status and start time. The internal values and
+	 * all other properties stay null, including name, so getString returns null until a name is
+	 * set.
+	 */
+	public COMMUNICATE_ACTION(final Container.ActionStatus actionStatus, final Container.StartTime startTime) {
+		this.start(actionStatus, startTime);
 	}
 
 	@Override
@@ -254,6 +271,15 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether an end time is stored. That is the case after complete or fail was given one,
+	 * and no longer the case once start has opened a new run. Only the presence of the container
+	 * counts; the values inside it are not looked at.
+	 */
+	public boolean hasEnded() {
+		return this.endTime != null;
+	}
+
 	public COMMUNICATE_ACTION(Container.Error error) {
 		this.setError(error);
 	}
@@ -266,6 +292,31 @@
 	@Override
 	public void setError(Container.Error error) {
 		this.error = error;
+	}
+
+	/**
+	 * Closes the current run as failed. The status, end time and error are stored as given, and any
+	 * result is cleared, so the object never reports both outcomes after this call. The start time
+	 * is left alone.
+	 * 
+	 * As with the setters, a null argument clears its property. A null error therefore leaves
+	 * hasFailed returning false, with only the status to show that the run went wrong.
+	 */
+	public void fail(final Container.ActionStatus actionStatus, final Container.EndTime endTime,
+			final Container.Error error) {
+		this.setActionStatus(actionStatus);
+		this.setEndTime(endTime);
+		this.setError(error);
+		// A result belongs to a run that worked, so one left from an earlier attempt is dropped.
+		this.setResult(null);
+	}
+
+	/**
+	 * Tells whether an error is stored, whether it came from fail or from setError. The status is
+	 * not consulted, because this class does not interpret its content.
+	 */
+	public boolean hasFailed() {
+		return this.error != null;
 	}
 
 	public COMMUNICATE_ACTION(Container.Identifier identifier) {
@@ -473,6 +524,23 @@
 		this.result = result;
 	}
 
+	/**
+	 * Closes the current run as successful. The status, end time and result are stored as given, and
+	 * any error is cleared, including one left by an earlier attempt. The start time is left alone.
+	 * 
+	 * As with the setters, a null argument clears its property. A null result is normal for a
+	 * communication that produces nothing worth keeping.
+	 */
+	public void complete(final Container.ActionStatus actionStatus, final Container.EndTime endTime,
+			final Container.Result result) {
+		this.setActionStatus(actionStatus);
+		this.setEndTime(endTime);
+		this.setResult(result);
+		// Cleared here as well as in start, so a caller that retries without calling start again
+		// still ends up with a single outcome.
+		this.setError(null);
+	}
+
 	public COMMUNICATE_ACTION(Container.SameAs sameAs) {
 		this.setSameAs(sameAs);
 	}
@@ -499,6 +567,30 @@
 	@Override
 	public void setStartTime(Container.StartTime startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Opens a run, or a new attempt on an object that was used before. The status and start time are
+	 * stored as given, and the end time, error and result of any earlier run are cleared.
+	 * 
+	 * Everything else is kept, so the same message can be tried again: agent, recipient, about and
+	 * the other properties do not change, and neither do the created, updated and expired stamps.
+	 */
+	public void start(final Container.ActionStatus actionStatus, final Container.StartTime startTime) {
+		this.setActionStatus(actionStatus);
+		this.setStartTime(startTime);
+		// A run that has only just begun has neither an end nor an outcome.
+		this.setEndTime(null);
+		this.setError(null);
+		this.setResult(null);
+	}
+
+	/**
+	 * Tells whether a start time is stored. It stays true after the run has ended, because complete
+	 * and fail keep the start time.
+	 */
+	public boolean hasStarted() {
+		return this.startTime != null;
 	}
 
 	public COMMUNICATE_ACTION(Container.Target target) {
